Every comment row always shows its whole reply list, so a single comment with a long discussion pushes the next comments far down the screen, and a screen using the adapter has no way to prevent that. Let a screen opt in to a maximum number of replies per comment. A comment over the maximum should show only its first replies and give the number of hidden ones after its date. Tapping the comment text should show all replies, and tapping again should shorten the list. Clearing the list should forget which comments were opened. Screens that set no maximum must behave as they do now.

When a row is bound today, the only question asked about its replies is whether a list exists for that position. If `replies` is long enough and the entry is not null, the whole entry goes into a new `ReplyAdapter`, and otherwise the nested list's adapter is set to null. Nothing lies between those two outcomes, so the length of a row is decided entirely by how much people have written under that comment.

That is awkward for a list of comments, because the reader is usually scanning the comments themselves. With twenty replies under the first one, all twenty are handed to the nested list, and the second comment starts only after them if that list takes its full height, which it probably does as a list inside a list row. The adapter is the right owner of the fix, since it is the place where a comment and its replies are paired and where the nested adapter is built.

A screen could shorten the reply lists before passing them in, but then the remaining replies would be gone and there would be nothing to open. It would also have to rebuild its data on every tap. Holding the limit and the opened rows here keeps the data complete, and only the portion passed to `ReplyAdapter` varies.

I make the limit a setter and not another constructor argument. `FeedBackListActivity` builds the adapter with a context and two lists, and that call should keep compiling and keep giving the same rows. The default is therefore a negative value meaning no limit, and with it the over-limit test is false for every row: the date text is the plain date, no listener is attached and the reply list is passed on directly as before.

Opened rows are remembered as a set of positions. That is normally fragile, but here `updateList` only appends with `addAll`, so a position keeps pointing at the same comment while the list grows. The one operation that breaks this is `clearList`: if a screen clears and reloads, position 0 is a different comment, and a leftover entry would open it unasked. So the set has to be emptied together with `comments` and `replies`.

Take a comment dated 2015-03-01 with five replies and a limit of 2. The present lines set the date to "2015-03-01" and give all five replies to `ReplyAdapter`. The new lines find that 5 is greater than 2 and that the position is not in the set, so the date reads "2015-03-01 (+3)" and the nested list gets the first two. After a tap on the comment text the position is in the set, the date is plain again and all five are passed. A second tap takes it out and returns to two.

The boundary matters as well. A comment with exactly two replies under a limit of 2 is not over it, because the comparison is strictly greater, so it shows both, carries no marker and gets no tap behaviour. A limit of 0 is legitimate: a comment with five replies shows "(+5)" and an empty nested list until it is tapped. A row whose reply list is missing or null is never over the limit and still reaches the branch that sets the adapter to null.

For the marker I use only digits and punctuation after the date. A worded label would need a string resource, and a separate "show more" view would need a change to the row layout, both outside this class. Without any marker, though, a reader could not tell a shortened list from a complete one, so the count is a necessary part of the feature. The comment text is the tap target because it is already in the row and belongs to the comment, not to an individual reply.

Attaching a click listener has a side effect on reused rows. A view that gets one becomes clickable, and passing null to `setOnClickListener` later does not undo that. A row reused for a short comment would then keep toggling the wrong position, or go on swallowing taps meant for the outer list. I therefore record in the holder whether this adapter attached the toggle, and only in that case remove the listener and set clickable back to false. Without a limit the view's click state is never touched, so whatever the layout sets up stays in place.

The shortened portion is copied into a new `ArrayList` and not passed as a bare `subList`. The inner reply lists come from the caller, and a `subList` view throws `ConcurrentModificationException` once its backing list changes size. Today's direct use of the list has no such trap, so I do not want to introduce one. The copy is no longer than the limit and is made only for shortened rows, and the comment about using the list directly has to mention that exception.

Refreshing follows two rules. A tap comes from inside the row, so the handler calls `notifyDataSetChanged` itself; otherwise nothing would visibly happen. Setting the limit is a call from the screen, and there I leave the refresh to the caller, so that a limit can be set together with new data and drawn once. Changing the limit does not close rows that the reader has opened.

A test should bind a row with five replies under a limit of 2 and check the date text and the nested count of two, then click the comment text, bind again and expect five and the plain date. It should pin down the equal-to-limit case, a null reply list, and a view reused from a long comment to a short one ending up not clickable. Two more checks are worthwhile: after `clearList` and a reload, position 0 starts shortened again, and an adapter without a limit passes every reply on with the date untouched.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -27,6 +29,16 @@
     private Context context;
     private List<HashMap<String, Object>> comments;
     private List<List<HashMap<String, Object>>> replies;
+    /**
+     * Passed to `setReplyLimit` to show every reply; this is the default.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+    private int replyLimit = NO_REPLY_LIMIT;
+    /**
+     * Positions of the comments the user has opened, whose replies are all shown despite
+     * `replyLimit`. Positions stay valid because `updateList` only appends.
+     */
+    private Set<Integer> expanded = new HashSet<Integer>();
     /**
      * Reassigned on every `getView` call; only its value during that call matters.
      */
@@ -52,6 +64,7 @@
     public void clearList() {
         comments.clear();
         replies.clear();
+        expanded.clear();
     }
 
     @Override
@@ -91,17 +104,35 @@
 
 
 			/* 评论 信息 */
-        holder.dateView.setText(comments.get(position).get("date").toString());
+        // Null when the comment has no reply list.
+        List<HashMap<String, Object>> rowReplies =
+                replies.size() > position ? replies.get(position) : null;
+        boolean overLimit = rowReplies != null && replyLimit >= 0
+                && rowReplies.size() > replyLimit;
+        boolean collapsed = overLimit && !expanded.contains(position);
+
+        String date = comments.get(position).get("date").toString();
+        if (collapsed) {
+            // The number of hidden replies.
+            date += " (+" + (rowReplies.size() - replyLimit) + ")";
+        }
+        holder.dateView.setText(date);
+        bindReplyToggle(holder, position, overLimit);
         holder.contentView.setText(comments.get(position).get("content").toString());
 
 
         // A transparent selector hides the press highlight on reply rows.
         holder.repliesList.setSelector(new ColorDrawable(0));
         // replies may be shorter than comments or hold null. Such rows get their reply adapter cleared.
-        if (replies.size() > position && replies.get(position) != null) {
+        if (rowReplies != null) {
             // A fresh `ReplyAdapter` is built on every bind; it uses this reply list directly
-            // rather than a copy.
-            ReplyAdapter replyAdapter = new ReplyAdapter(context, replies.get(position));
+            // rather than a copy, except in a collapsed row, which gets a copy of the first replies.
+            List<HashMap<String, Object>> shownReplies = rowReplies;
+            if (collapsed) {
+                shownReplies = new ArrayList<HashMap<String, Object>>(
+                        rowReplies.subList(0, replyLimit));
+            }
+            ReplyAdapter replyAdapter = new ReplyAdapter(context, shownReplies);
             holder.repliesList.setAdapter(replyAdapter);
         } else {
             holder.repliesList.setAdapter(null);
@@ -121,8 +152,42 @@
         replies.addAll(r);
     }
 
+    /**
+     * Sets how many replies a comment shows before the user taps its text to see them all.
+     * A negative value such as `NO_REPLY_LIMIT` shows every reply. The caller must call
+     * `notifyDataSetChanged`.
+     */
+    public void setReplyLimit(int limit) {
+        replyLimit = limit;
+    }
+
+    /**
+     * Makes a tap on the comment text open or close the replies of a row over the limit, and
+     * undoes that on a recycled row that is not.
+     */
+    private void bindReplyToggle(CommentViewHolder row, final int position, boolean overLimit) {
+        if (overLimit) {
+            row.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(position)) {
+                        expanded.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            row.togglesReplies = true;
+        } else if (row.togglesReplies) {
+            // Clearing the listener alone would leave the view clickable.
+            row.contentView.setOnClickListener(null);
+            row.contentView.setClickable(false);
+            row.togglesReplies = false;
+        }
+    }
+
     public class CommentViewHolder {
 
+        private boolean togglesReplies;
         private TextView dateView, contentView;
         private IndexListView repliesList;
 
